The tests of the simple search component cover only a narrow part of what the component promises. Escaping is checked with just a quote and a colon. That q does not decide the match is shown for one q value. Replacement of the user's fq is checked only when First and Second are absent. Nothing shows that First and Second stay bound to their own fields. I want the suite to cover the other query operators, several q values, user filters alongside First and Second, and swapped parameters. An escaping or field-binding regression should then fail a test instead of passing unnoticed.

The class starts an embedded container once, indexes five documents with the fields id, type, to and from, and runs four tests against the shared index. The first test sets First to "house rent" and Second to "berlin" with q "id:1". It expects document 3 and checks that the response echoes query.toString() under "__simple_search_component__". The second sends q "id:3" with fq "id:2" and no First or Second, and expects "15". The third checks that a quoted phrase and a colon in the parameters still find document 4. The last checks that a func query ends as a 400.

The header comment states the purpose: the result follows First and Second rather than q or fq. The tests only sample that claim. Escaping rests on two characters, the double quote in say "hi" and the colon in x:y. The query syntax the component feeds has many more operators: plus and minus, parentheses, && and ||, the exclamation mark, range brackets and braces, caret, tilde, the wildcards star and question mark, and the backslash. An escaping routine that handles only quote and colon would pass today. A value like "[1 TO 2]" would then be read as a range, and "a+b" would be split into clauses.

To test that, I need a document whose type and to values carry those characters. I index a sixth document with id "6", type "a+b -c (d) && e || f!", to "[1 TO 2] {x} ^y ~*? \\ z" and from "de". A new test sets First and Second to exactly those strings and expects "6". I keep the id a single digit on purpose. The ids helper joins ids without a separator, and "15" is only unambiguous while every id is one character long. I note that constraint next to the existing comment so nobody later adds a document "15".

The new document must not disturb the existing expectations. The First/Second tests for documents 3 and 4 match on exact type and to values, and the new values differ from both, so "3" and "4" stay. The default case is less certain, because its defaults live in the component. Documents 3 and 4 also come from "de" and are not part of "15", so the defaults are evidently not a match-all on from. A document with such unusual type and to values will probably not match them either. If it did, the existing "15" assertion would show that at once.

The q claim is the next gap. The first test says "the q id:1 does not decide the match", but one value does not show that. A component that ANDed q with its own clauses would also return document 3 for q "id:1" only if document 3 happened to match id:1, which it does not. So that test already catches some faults. A component that ignored q only when it was an id query would still slip through. I add a test that loops over "id:1", "id:3", "*:*" and "type:flat" with the same First and Second, and expects "3" for each. It passes q as the assertion message so a failure names the q that leaked through. "id:3" is included deliberately, because it agrees with the expected document, and "type:flat" names a real field and value of document 5.

The fq claim has the same gap. Today a user filter is only shown to be replaced when First and Second are absent. If the component dropped the user filter only on its default path and kept it otherwise, q "id:1" with fq "id:5" and the document 3 parameters would return nothing. I add that case and expect "3". I also echo-check it the way the first test does, since both requests carry First and Second.

Field binding is the third gap. The first test's comment says document 3 is found through type "house rent" and to "berlin". If the component mixed the two up, or searched both values in both fields, that test would still pass, because document 3 holds both values. Swapping them, with First "berlin" and Second "house rent", must find nothing, because no document has type "berlin" or to "house rent". For an empty result, comparing the joined ids with an empty string reads poorly. I assert getNumFound() equals 0L on the result list, which is stricter anyway: it also covers a result set that reports hits but returns no rows.

For the default path I strengthen the existing test rather than write a new one. Besides q "id:3" with fq "id:2", it also sends q "*:*" with two filters, "id:4" and "from:at", and still expects "15". With the present lines that second request is never made. If the component replaced only the first fq, or only handled a single fq, "from:at" would reduce the result to nothing, or "id:4" would, and the assertion would fail. addFilterQuery already appears in the file and takes several values, so no new API is involved.

Two worked examples show the difference. With the present lines, a component that escaped only quotes and colons would pass all four tests. With the new lines, the request carrying "[1 TO 2] {x} ^y ~*? \\ z" as Second would become a range and wildcard query on to, and would not return "6". Likewise a component that put First into both type and to would return document 3 today and pass. With the new lines, the swapped request would still hit document 3 and report a numFound of 1 instead of 0.

I considered other approaches. One was to split the escaping check into one test per character. That would multiply documents and make every test depend on a larger index. One document holding all operators fails as clearly and keeps the fixture small. Another was to guess the component's defaults and assert on partial parameters, such as First without Second. The defaults are not stated anywhere near these lines, so such a test would encode a guess. I leave that out. I also keep the echo assertion only on requests that carry First and Second, because that is the case the first test establishes.

The header comment has to follow: it says five documents, and it should mention that escaping covers the query operators and that each parameter binds to its own field. The add helper's comment still holds, since the new call passes exactly four values. The absent-parameters comment still describes documents 1 and 5, which remains the expectation. Nothing the tests call changes, and no existing assertion is dropped or loosened. The static server and index stay shared, so the new tests depend on start having indexed document 6 before any query runs, which the BeforeClass setup already guarantees.

@@ -1,7 +1,8 @@
 /*
- * Starts an embedded Solr container on the "solr" home, loads five fixed documents once for the
+ * Starts an embedded Solr container on the "solr" home, loads six fixed documents once for the
  * whole class, and checks that the search result follows the First and Second parameters rather
- * than q or fq. All tests share the static server and index, so start must finish before any query
+ * than q or fq, that each parameter binds to its own field, and that query operators in the values
+ * are escaped. All tests share the static server and index, so start must finish before any query
  * and stop shuts the container after the last test.
  */
 package de.talbeza.cria.solrext;
@@ -40,6 +41,8 @@
 		add("3", "house rent", "berlin", "de");
 		add("4", "say \"hi\"", "x:y", "de");
 		add("5", "flat", "immo", "de");
+		// Carries the query operators that the escaping has to neutralise, besides quote and colon.
+		add("6", "a+b -c (d) && e || f!", "[1 TO 2] {x} ^y ~*? \\ z", "de");
 		server.commit();
 	}
 
@@ -64,7 +67,8 @@
 		String ids = "";
 		for (SolrDocument doc : rsp.getResults()) {
 			// Ids are joined without separators, so "15" means document 1 and then document 5, in
-			// result order.
+			// result order. All ids are single digits so that the joined string stays unambiguous;
+			// keep it so when adding documents.
 			ids += doc.get("id");
 		}
 		return ids;
@@ -83,10 +87,37 @@
 	}
 
 	@Test
+	public void resultDoesNotDependOnQuery() throws Exception {
+		// Whatever q says, including a q that agrees with the expected document, First and Second
+		// alone decide the match.
+		for (String q : new String[] { "id:1", "id:3", "*:*", "type:flat" }) {
+			SolrQuery query = new SolrQuery(q);
+			query.set("First", "house rent");
+			query.set("Second", "berlin");
+			assertEquals(q, "3", ids(server.query(query)));
+		}
+	}
+
+	@Test
+	public void userFilterIsReplacedWhenParametersAreGiven() throws Exception {
+		SolrQuery query = new SolrQuery("id:1");
+		query.addFilterQuery("id:5");
+		query.set("First", "house rent");
+		query.set("Second", "berlin");
+		QueryResponse rsp = server.query(query);
+		// Kept, the filter id:5 would exclude document 3 and leave nothing.
+		assertEquals("3", ids(rsp));
+		assertEquals(query.toString(), rsp.getResponse().get("__simple_search_component__"));
+	}
+
+	@Test
 	public void absentParametersDefaultAndUserFilterIsReplaced() throws Exception {
 		// Without First and Second the result is documents 1 and 5, so neither q id:3 nor the
 		// filter id:2 takes effect.
 		assertEquals("15", ids(server.query(new SolrQuery("id:3").addFilterQuery("id:2"))));
+		// Several user filters are all replaced, not just the first one.
+		assertEquals("15",
+				ids(server.query(new SolrQuery("*:*").addFilterQuery("id:4", "from:at"))));
 	}
 
 	@Test
@@ -95,6 +126,27 @@
 		query.set("First", "say \"hi\"");
 		query.set("Second", "x:y");
 		assertEquals("4", ids(server.query(query)));
+	}
+
+	@Test
+	public void queryOperatorsAreEscaped() throws Exception {
+		SolrQuery query = new SolrQuery("id:1");
+		query.set("First", "a+b -c (d) && e || f!");
+		query.set("Second", "[1 TO 2] {x} ^y ~*? \\ z");
+		QueryResponse rsp = server.query(query);
+		// Unescaped, these values would turn into clauses, a range and wildcards instead of
+		// matching document 6 literally.
+		assertEquals("6", ids(rsp));
+		assertEquals(query.toString(), rsp.getResponse().get("__simple_search_component__"));
+	}
+
+	@Test
+	public void parametersAreNotInterchangeable() throws Exception {
+		SolrQuery query = new SolrQuery("id:3");
+		query.set("First", "berlin");
+		query.set("Second", "house rent");
+		// No document has type "berlin" or to "house rent", so swapped values match nothing.
+		assertEquals(0L, server.query(query).getResults().getNumFound());
 	}
 
 	@Test
